The display name of the cloud server type can only be had in the JVM's default language or in one bare language code per call. An installation whose users read another language than the host's has no way to say so, and a regional code such as "pt-BR" or "pt_BR" is taken as one unknown language, so it cannot match Portuguese. Let the installation choose the language used when the caller names none, and make regional codes work there and in the per-call lookup. With nothing configured, and for plain codes like "fr", results must stay as they are.

The display name comes from one resource key, scor.cloud.serverType.displayname, and the only thing that varies is the locale handed to formatString. The overload without arguments always passes Locale.getDefault(), and the one with a lang argument passes new Locale(lang). So there are two gaps in how the language gets picked, and I want to close both together, because a configurable language that cannot express a region would be half a feature.

The first gap is the default. Locale.getDefault() describes the machine the JVM runs on, which says little about who reads the server list. A host set up in English that serves French-speaking users shows the English name wherever a caller uses the overload without arguments. The only way around it today is to change the locale of the whole JVM, which also alters number and date formatting everywhere else in the process. That is far too blunt for one label.

The second gap is in the single-argument Locale constructor. It treats its whole argument as a language and only lowercases it. Given "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty; given "pt_BR" the language is "pt_br". Neither is Portuguese, so a lookup that walks from region to language to base has nothing to match and probably ends at some fallback text. Plain "fr" is fine, since there the whole argument really is the language.

For the default I add a displayLanguage property with a getter and setter, in the same plain style as the URIs. It holds a string and not a Locale, because the neighbouring values are strings and because the lang overload already speaks in codes. The getter hands back exactly what was set. The conversion happens when the name is asked for, so the setter cannot fail, and the order in which it and setResource are called does not matter.

When displayLanguage is null or empty, getDisplayName() still asks Locale.getDefault() at that moment, so a later change of the JVM default is still picked up as it is now. I count the empty string as unset because a blank configuration entry most naturally means no choice; turning it into the root locale would surprise whoever left it blank. An explicit lang argument always wins over the property, since the caller has then said what it wants.

Both overloads get their locale for a given code from one private helper, toLocale. It turns underscores into hyphens, and if no hyphen is present it returns new Locale(lang), precisely the call made today. Only codes with a separator go to Locale.forLanguageTag. I considered splitting the string and using the constructor that takes language and country, but that would read "zh-Hant-TW" as having the country Hant. forLanguageTag knows about scripts and comes with the standard library from Java 7 on; the build's target level still has to be checked against that. Sending every code through it would be shorter, yet it drops parts it considers malformed, and I do not want to alter what an unusual single-part code gives.

Take a JVM default of en_US. With nothing set, getDisplayName() passes en_US both before and after. With displayLanguage set to "fr_CA" it passes a locale with language fr and country CA, which was not possible before without touching the JVM. For getDisplayName("pt-BR") the present code passes language "pt-br" and no country, while the new code passes language pt and country BR. getDisplayName("fr") passes new Locale("fr") in both cases.

Some edges remain. A null lang still ends in a NullPointerException, now from the replace call and no longer from the Locale constructor. An empty lang has no separator and so still gives new Locale(""). A regional code with a malformed tail, such as "fr-", comes out as plain fr, which is kinder than a language literally called "fr-". The comment on the lang overload says the code is turned straight into a Locale, which stops being the whole truth, so it has to describe regions too. The class comment should also say what the unset property means.

A test should capture the locale that reaches formatString, with a stand-in for Resource if that type allows one. It should pin down the JVM default for an unset and for an empty displayLanguage, the configured language for the overload without arguments, and the explicit argument beating the configured one. It should also check that "pt-BR" and "pt_BR" give equal locales, that "zh-Hant-TW" keeps TW as its country, and that "fr" equals new Locale("fr").

@@ -2,7 +2,8 @@
  * Describes a registerable server type with the fixed name scor.cloudServerType, looking up its
  * display name through an injected Resource and holding its URIs, context and category as plain
  * settable values. setResource must be called before either getDisplayName overload, because both
- * dereference the resource.
+ * dereference the resource. The display language is optional: while it is unset, the name follows
+ * the default locale of the JVM unless the caller asks for a language of its own.
  */
 package com.zenrivio.scor.cloud.rs;
 
@@ -17,6 +18,7 @@
 public class CloudServerType implements ServerType, Categorized {
     private Resource resource = null;
     private String displayUri = null;
+    private String displayLanguage = null;
     private String updateUri = null;
     private String context = null;
     private String categoryName = null;
@@ -30,15 +32,32 @@
     }
 
     public String getDisplayName() {
-        return getResource().formatString("scor.cloud.serverType.displayname", Locale.getDefault(), new Object[0]);
+        Locale locale = Locale.getDefault();
+        if (this.displayLanguage != null && this.displayLanguage.length() > 0) {
+            locale = toLocale(this.displayLanguage);
+        }
+        return getResource().formatString("scor.cloud.serverType.displayname", locale, new Object[0]);
     }
 
     /**
-     * The lang code is turned straight into a Locale, so "fr" looks up the same key as the
-     * no-argument overload but in French.
+     * Looks up the same key as the no-argument overload, but in the given language, whatever the
+     * display language is set to. The code may carry a region, so "fr", "fr-CA" and "fr_CA" are
+     * all accepted.
      */
     public String getDisplayName(String lang) {
-        return getResource().formatString("scor.cloud.serverType.displayname", new Locale(lang), new Object[0]);
+        return getResource().formatString("scor.cloud.serverType.displayname", toLocale(lang), new Object[0]);
+    }
+
+    /**
+     * A code without a separator is taken as the language alone. Anything longer is read as a
+     * language tag, because the Locale constructor would take "pt-BR" for one unknown language.
+     */
+    private static Locale toLocale(String lang) {
+        String tag = lang.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(lang);
+        }
+        return Locale.forLanguageTag(tag);
     }
 
     public String getDisplayUri() {
@@ -57,6 +76,13 @@
         return this.updateUri;
     }
 
+    /**
+     * Returns the language code exactly as it was set, or null if none was.
+     */
+    public String getDisplayLanguage() {
+        return this.displayLanguage;
+    }
+
     public Resource getResource() {
         return this.resource;
     }
@@ -67,6 +93,14 @@
 
     public void setDisplayUri(String uri) {
         this.displayUri = uri;
+    }
+
+    /**
+     * Sets the language of the display name for callers that do not ask for one, for example "fr"
+     * or "pt-BR". Null or an empty string means the default locale of the JVM.
+     */
+    public void setDisplayLanguage(String displayLanguage) {
+        this.displayLanguage = displayLanguage;
     }
 
     public void setUpdateUri(String updateUri) {
